Text sized with an AbsoluteSizeSpan in dip gets the wrong line scale. LineHeightScaler reads the span's size as if it were always in pixels, so on a dense screen a dip size looks much smaller than the text that is drawn. An enlarged line can then count as not enlarged at all. We want dip sizes to be measured at the density the text is laid out with, so that line heights come out right on every screen. Pixel sizes must give the same results as today, and so must any call that supplies no density.

The problem is one of units. For each overlapping AbsoluteSizeSpan, computeScale takes span.size.toFloat() and divides it by lineHeight, which is the line's descent minus ascent in pixels. An AbsoluteSizeSpan can be created with its dip flag set, and its size is then in density-independent pixels. The present division never looks at that flag, so it divides dip by pixels, and the ratio is too small by a factor equal to the density.

The error is easy to miss because of the last step in computeScale. The final return turns a source of 0 into 1.0 and raises every other ratio below 1 to 1. A dip span that is underestimated to a ratio below 1 therefore does not give an odd value. It gives exactly 1.0, the same result as a line with no size spans. Each chooseHeight call stores its scale for comparison with the next line, so the wrong value can also affect the line after the one that holds the span.

Take a line whose descent minus ascent is 20, with an AbsoluteSizeSpan of 15 dip on a screen of density 2. The present code computes 15 / 20 = 0.75, which is raised to 1.0. The text is really drawn at 30 pixels, so the ratio should be 30 / 20 = 1.5, and that is what the new code gives. If the same line also has a RelativeSizeSpan of 1.2, the present result is 1.2, because 0.75 loses the comparison. With the conversion in place 1.5 wins, as it already does for a span of 30 pixels.

The missing piece is the density, because the six-parameter chooseHeight receives no paint. Android has an interface for this case: LineHeightSpan.WithDensity extends LineHeightSpan and adds a chooseHeight overload with a TextPaint as its last parameter. When a span implements it, the layout calls that overload instead of the shorter one. TextPaint has a public density field, and AbsoluteSizeSpan multiplies by that same field when it applies a dip size. Measuring and drawing then use the same number.

I considered a density parameter on the constructor. Every place that creates a LineHeightScaler would then have to find a density and pass it, and a default value would leave the error in place wherever somebody forgets it. The value would also be fixed at construction, while the text may later be laid out with a paint of another density. Reading the system-wide display metrics has a similar weakness, because a view on a second display can have a different density. With the paint, the constructor stays as it is and the density always belongs to the current layout.

Because WithDensity extends LineHeightSpan, the class is still a LineHeightSpan, and code that looks it up or passes it under that type keeps working. The six-parameter overload has to stay, both because the interface requires it and because something may call it directly. No density is known there, so I pass 1f. Multiplying a dip size by 1 gives the number that is used today, so a direct call to that overload returns what it returns now. The KDoc states this limit, so that nobody takes the shorter overload for an equal alternative.

Both overloads should run the same logic, so the measuring body moves into a private scaleLine that takes start, end, fm and density. The stored height and scale must be updated in the same way whichever overload is called, and two copies of the body could drift apart. The parameters text, spanstartv and v are not needed there, since the spans come from the builder given to the constructor. The comment that explains this refers to a text argument that scaleLine does not have, so I reword it to name the text passed to chooseHeight.

The conversion itself goes into a small function, sizeInPixels, which multiplies by density only when span.dip is true. For a pixel span it returns span.size.toFloat(), so the division that follows is the one done today. A span of 30 pixels on a line of height 20 gives 1.5 at density 1, 2 or 3. The overlap test before the division and the maximum after it stay as they are, and only the value that enters the comparison changes.

A density below 1 deserves a thought, since low-density screens use 0.75. A span of 32 dip there is 24 pixels, so on a line of height 20 the ratio drops from 1.6 to 1.2. That is a visible change in the other direction, but it is correct, because the text is drawn at 24 pixels. At density 1 the results are the same for both kinds of span.

A test should call the overload with a paint whose density is 2 and use a first line with a dip span, followed by a plain line of equal height. It should check that the second line's metrics match those produced by a pixel span of twice the size. A second case should show that a pixel span gives the same metrics at densities 1 and 3. A third should call the six-parameter overload with a dip span and check that its number still counts as pixels. I also extend the example comment in computeScale with the 15 dip case, so the unit rule is stated next to the arithmetic.

@@ -2,18 +2,20 @@
  * Enlarges a line's font metrics by a size ratio taken from the size spans in that line. Android
  * calls chooseHeight for each line in order. Each call compares the line with the height and scale
  * stored by the previous call, may rescale the metrics, and then stores its own pair, so state
- * carries from line to line and resets at start 0.
+ * carries from line to line and resets at start 0. Absolute sizes given in dip are converted to
+ * pixels with the density of the paint that lays out the text.
  */
 package ui.split
 
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.LineHeightSpan
 import android.text.style.RelativeSizeSpan
 import kotlin.math.roundToInt
 
-internal class LineHeightScaler(val text: SpannableStringBuilder) : LineHeightSpan {
+internal class LineHeightScaler(val text: SpannableStringBuilder) : LineHeightSpan.WithDensity {
 
     /**
      * Top-to-bottom height and scale of the previously measured line, read by the next
@@ -27,8 +29,24 @@
         this.scale = scale
     }
 
-    // Largest size ratio of the size spans overlapping [start, end), relative to lineHeight
-    private fun computeScale(lineHeight: Int, text: SpannableStringBuilder, start: Int, end: Int): Float {
+    /**
+     * Size of the span in pixels. A span created with the dip flag holds density-independent
+     * pixels, which are multiplied by the density just as the span does when it is drawn.
+     */
+    private fun sizeInPixels(span: AbsoluteSizeSpan, density: Float): Float {
+        val size = span.size.toFloat()
+        return if (span.dip) size * density else size
+    }
+
+    // Largest size ratio of the size spans overlapping [start, end), relative to lineHeight, which
+    // is in pixels. The density converts absolute sizes given in dip.
+    private fun computeScale(
+        lineHeight: Int,
+        text: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        density: Float
+    ): Float {
         val source: Float = run {
             val absoluteSpans = text.getSpans(start, end, AbsoluteSizeSpan::class.java)
             var maxSize = 0f
@@ -36,7 +54,7 @@
                 // getSpans also returns spans that only touch the range edges, so the strict tests
                 // keep only spans that really overlap.
                 if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
-                    val size = span.size.toFloat() / lineHeight
+                    val size = sizeInPixels(span, density) / lineHeight
                     if (size > maxSize) {
                         maxSize = size
                     }
@@ -57,17 +75,42 @@
         }
 
         // When no span overlaps, the result is 0, which becomes 1.0. Ratios below 1 are raised to
-        // 1. Example: a descent-ascent of 20 with an AbsoluteSizeSpan of 30 gives 1.5, which beats
-        // a RelativeSizeSpan of 1.2.
+        // 1. Example: a descent-ascent of 20 with an AbsoluteSizeSpan of 30 pixels, or of 15 dip at
+        // density 2, gives 1.5, which beats a RelativeSizeSpan of 1.2.
         return if (source <= 0) 1.0f else source.coerceAtLeast(1f)
     }
 
+    /**
+     * Measures a line without a paint. The density is then unknown, so the size of an
+     * AbsoluteSizeSpan in dip is taken as pixels.
+     */
     override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, v: Int, fm: Paint.FontMetricsInt) {
+        scaleLine(start, end, fm, 1f)
+    }
+
+    /**
+     * Called by Android instead of the overload above, with the paint that lays out the text.
+     */
+    override fun chooseHeight(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        spanstartv: Int,
+        v: Int,
+        fm: Paint.FontMetricsInt,
+        paint: TextPaint
+    ) {
+        scaleLine(start, end, fm, paint.density)
+    }
+
+    // Rescales fm for the line [start, end) if needed, then stores the line's height and scale
+    private fun scaleLine(start: Int, end: Int, fm: Paint.FontMetricsInt, density: Float) {
         val lineHeight = fm.bottom - fm.top
         val lineScaledHeight = fm.descent - fm.ascent
 
-        // Spans are read from the builder given to the constructor, not from the text argument.
-        val scale = computeScale(lineScaledHeight, this.text, start, end)
+        // Spans are read from the builder given to the constructor, not from the text passed to
+        // chooseHeight.
+        val scale = computeScale(lineScaledHeight, this.text, start, end, density)
         if (start == 0) {
             setValues(lineHeight, scale)
             return
